The quit test only checks that the first sound's player is closed once the right soft key quits. The other six sounds, which startup requires to be loaded, could stay open after exit unnoticed. Every one of them should be checked, and a failure should name the sound.

Today test9RightSoftKeyQuits reads GameMidlet.soundPlayer.players[0] into a local called music. It presses -7 and asserts that this one player reports Player.CLOSED. test1StartShowsCanvasWithSounds already insists that all seven entries of players are non-null after startup. So the suite knows there are seven live players, yet it checks release for only one. A shutdown path that closes the music but leaks an effect player would pass.

I want the quit test to cover every sound that the start test requires. To keep the two tests agreeing on the count, I put the count in one static final field, SOUNDS, next to server, and use it in both loops. The start test's behaviour does not change: its loop still runs for i from 0 to 6 with the same "sound " + i message. I considered using players.length in the quit test instead. But the start test pins exactly seven, and the array might hold spare slots that are legitimately null. Sharing the constant keeps both tests about the same seven sounds.

The players still have to be captured before the key press, as the existing comment says for the music. After quitting, the MIDlet may clear or replace entries in players, and the test would then read the wrong object or null. So the quit test copies all seven references into a local Player array first, presses -7, and then asserts on the copies. Each assertion carries the message "sound " + i, matching the start test. For example, if players[3] were left open in the PREFETCHED state, the current test passes because it only looks at index 0. The new test fails with "sound 3", expected 0 (CLOSED) and actual the prefetched state.

No check is loosened. Index 0 is still asserted CLOSED, only now inside the loop rather than through the music local. Test order and the state passed between steps stay the same, since the only key sent is still the single -7.

@@ -23,6 +23,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMidletTest {
 	static Process server;
+	// The number of sounds SoundPlayer loads; the start and quit tests both check each of them.
+	static final int SOUNDS = 7;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -88,7 +90,7 @@
 		assertSame(GameMidlet.canvas, display().getCurrent());
 		assertEquals(320, GameMidlet.canvas.getHeight());
 		// Each of the seven sounds must have loaded, since SoundPlayer leaves a failed one null.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SOUNDS; i++) {
 			assertNotNull("sound " + i, GameMidlet.soundPlayer.players[i]);
 		}
 	}
@@ -167,9 +169,15 @@
 
 	@Test
 	public void test9RightSoftKeyQuits() throws Exception {
-		// The player is read before the key that quits, and it must then report CLOSED.
-		Player music = GameMidlet.soundPlayer.players[0];
+		// Every player is read before the key that quits, and each must then report CLOSED, so a
+		// sound left open on exit fails with its index.
+		Player[] players = new Player[SOUNDS];
+		for (int i = 0; i < SOUNDS; i++) {
+			players[i] = GameMidlet.soundPlayer.players[i];
+		}
 		press(new int[] { -7 });
-		assertEquals(Player.CLOSED, music.getState());
+		for (int i = 0; i < SOUNDS; i++) {
+			assertEquals("sound " + i, Player.CLOSED, players[i].getState());
+		}
 	}
 }
